A text field on a tracked form records its delay at the first text change, whatever caused it. When the app fills in a saved value itself, that change counts as the user's first interaction, so the recorded delay measures the app and not the person. Callers should be able to choose, per field at construction, that text changes arriving while the field has no focus do not set the delay. The next focused change or the Done action should set it instead. The watcher must still be handed over, ignored changes should be logged, and existing callers must see no difference.

The text callback acts on any change that arrives while `fieldView.de` is 0. It stores the watcher in `textWatcherMap`, writes two log messages and sets `de` to the current time minus `fieldView.st`. Nothing in that branch asks where the change came from. A call to `setText` made by the app therefore has the same effect as a key press, provided the watcher is already attached.

That matters because `de` is written only while it is 0. Once a prefilled value has set it to a non-zero number, the user's own first edit no longer qualifies, and neither does the Done action, since the first callback to fire wins. The figure that remains describes how quickly the app loaded a value. For a field that is usually prefilled, this makes the measurement useless without any sign that it is wrong.

Take a field with `st` 2000, where the app calls `setText` at 2050 without focus and the user starts typing at 9000. Today `de` becomes 50 and the typing changes nothing. With the new option on, the change at 2050 leaves `de` at 0 and the typing at 9000 gives 7000. If the user types nothing and presses Done at 6000 instead, `de` becomes 4000. With the option off, the first case still gives 50.

I use focus as the test because the callback receives only the text and the watcher, and neither says who made the change. A person typing into an `EditText` does so while it has focus, whereas a value loaded in the background usually lands in a field without it. The alternative is to have the app announce each prefill before making it, but then every place that calls `setText` would have to know about the analytics. Comparing the text with an initial value would also be fragile, because a user may legitimately type that same value.

Focus is an approximation, and I want the parameter documentation to say exactly what it checks. If the app calls `setText` on a field that already has focus, the change still counts. Conversely, an autofill service that fills several fields at once may change some that are not focused, and those changes are ignored when the option is on. That is a reason to leave the choice to the caller for each field and not to change the rule for every form.

The option is a constructor parameter placed last, with `false` as its default. `FeatureFormAnalytics` constructs this class, and its present arguments stay valid and keep the present rule. With `false`, the helper returns true without consulting focus, so each qualifying change follows the same steps as before, with the same messages in the same order.

The watcher needs separate care. It reaches this class only through the callback, and it is attached to the view whether or not the change counts. Whoever owns `textWatcherMap` probably uses it to detach watchers later, so I keep the store ahead of the focus check. Several ignored changes in a row simply write the watcher under the same `s` again. Only the delay and its "Setting delay for" message move behind the check, and an ignored change logs a message of its own, so that a `de` still at 0 can be explained from the log.

A test should pin down four cases. With the default, an unfocused change sets `de`. With the option on, an unfocused change leaves `de` at 0 but still puts the watcher in the map. A focused change after that sets `de` from its own time, and so does Done when no focused change came first. The code reads `System.currentTimeMillis()` directly, so the test should choose `st` well in the past and check a range, not an exact number. The header comment also has to mention the exception, because it says that whichever callback fires first sets `de`.

@@ -3,7 +3,9 @@
  * text-change callback and a Done-action callback. Whichever callback fires first sets de on the
  * shared fieldView to the milliseconds since st; unlike the other elements, neither callback
  * touches et or ti. The text callback also stores its watcher in the caller-supplied
- * textWatcherMap under the field's s.
+ * textWatcherMap under the field's s. With ignoreUnfocusedChanges on, a text change that arrives
+ * while the view has no focus still stores the watcher but leaves de alone, so that a later
+ * callback sets it.
  */
 package com.zalbetia.dxa.core.form
 
@@ -16,11 +18,19 @@
 import com.zalbetia.dxa.common.extensions.onAction
 import com.zalbetia.dxa.common.log.DXALogger
 
+/**
+ * @param textWatcherMap receives the watcher under the field's s while de is still 0, whether or
+ * not the change that delivered it counts towards the delay.
+ * @param ignoreUnfocusedChanges when true, a text change that arrives while the view does not have
+ * focus, such as a value the app fills in with setText, does not set de. The next change made with
+ * focus, or the Done action, sets it instead. When false, every text change counts.
+ */
 class FormEditTextElement(
     view: View,
     fieldView: FieldView,
     private val textWatcherMap: MutableMap<String, TextWatcher>,
-    private val logger: DXALogger
+    private val logger: DXALogger,
+    private val ignoreUnfocusedChanges: Boolean = false
 ) : BaseFormElement<String>(view, fieldView, logger) {
     init {
         logger.log(getMessage("FormEditTextElement-init"))
@@ -37,11 +47,17 @@
             )
             if (fieldView.de == 0L) {
                 // The !! throws if s is null, and a later write for the same s replaces the
-                // earlier watcher.
+                // earlier watcher. The watcher is attached to the view whether or not this change
+                // counts, so it is stored before that is decided.
                 textWatcherMap[fieldView.s!!] = textWatcher
                 logger.log(getMessage("enableAfterTextChangedListener", mapOf("textWatcherMap" to textWatcherMap.toString())))
-                logger.log(getMessage("enableAfterTextChangedListener", mapOf("fieldView" to fieldView.s.toString()), "Setting delay for"))
-                fieldView.de = System.currentTimeMillis() - fieldView.st
+                if (countsTowardsDelay()) {
+                    logger.log(getMessage("enableAfterTextChangedListener", mapOf("fieldView" to fieldView.s.toString()), "Setting delay for"))
+                    fieldView.de = System.currentTimeMillis() - fieldView.st
+                } else {
+                    // de stays 0, so the next focused change or the Done action can still set it.
+                    logger.log(getMessage("enableAfterTextChangedListener", mapOf("fieldView" to fieldView.s.toString()), "Ignoring unfocused change for"))
+                }
             }
         }
     }
@@ -61,6 +77,14 @@
         }
     }
 
+    /**
+     * Whether a text change arriving now may set the delay. Focus stands in for "made by the
+     * user": a setText call on a view that already has focus still counts.
+     */
+    private fun countsTowardsDelay(): Boolean {
+        return !ignoreUnfocusedChanges || (view as EditText).hasFocus()
+    }
+
     override fun enableListeners() {
         setupAfterTextChangedListener()
         setupEditorActionListener()
